A MyTopBottomView cell chooses between its top text and its top image only once, from the layout attribute. A page that needs to swap them later has no supported way to do so. Let callers switch the cell between text and image at runtime, with existing layouts looking the same.

The choice between top text and top image is made in one `when` over `this.type`, right after `type` is read from the attributes. Type 0 shows `topTextView` and hides `topImageView`, and type 1 does the reverse. That code runs only while attributes are being read, so later content changes cannot affect which child is shown. For example, `setTopText("12")` on a cell built with type 1 assigns the text, but `topTextView` stays `GONE` and the user sees no difference.

The attribute path already prepares for a later switch: its comment says the top text and image are both filled whatever the type is, so that either one is current if its visibility changes. What is missing is a public operation that makes the change. I add `setTopType`, taking the same 0 and 1 as the attribute, and have the attribute path call it, so the two visibilities are decided in one place. Making `setTopText` or `setTopImg` reveal their own view would be shorter, but it would change what existing calls do. `UserCenterAdapter`, for instance, calls `setTopImg` on its cells. It would also break the attribute path, which fills both children.

An unrecognised value needs care. Today a type of 2 matches neither branch and leaves both visibilities alone. `setTopType(2)` therefore returns early, before it touches `type` or either child, so a bad runtime value also leaves the cell as it was. A missing attribute still gives 0 and shows the text.

With the new method, `setTopType(0)` on the type 1 cell above makes `topTextView` `VISIBLE` and `topImageView` `GONE`, so "12" appears. A test should pin down both directions of the switch, check that 2 changes nothing after either state, and check that cells inflated with type 0 and type 1 start with the same child showing as before.

@@ -80,17 +80,7 @@
         this.type = typedArray!!.getInt(2, this.type)
         // type 0 shows the text and hides the image, and 1 does the reverse; any other value
         // leaves the layout's visibility unchanged. Without the attribute, type stays 0.
-        when (this.type) {
-            0 -> {
-                topTextView?.visibility = VISIBLE
-                topImageView?.visibility = GONE
-            }
-
-            1 -> {
-                topTextView?.visibility = GONE
-                topImageView?.visibility = VISIBLE
-            }
-        }
+        setTopType(this.type)
 
         // The top text and image are both filled whatever the type is, so either one shows current
         // content if its visibility is changed later.
@@ -102,6 +92,19 @@
 
         // 回收TypedArray
         typedArray.recycle()
+    }
+
+    /**
+     * 切换上面展示的内容 0.tv 1.img
+     * Any other value is ignored and leaves the current visibility unchanged.
+     */
+    fun setTopType(topType: Int) {
+        if (topType != 0 && topType != 1) {
+            return
+        }
+        this.type = topType
+        topTextView?.visibility = if (topType == 0) VISIBLE else GONE
+        topImageView?.visibility = if (topType == 1) VISIBLE else GONE
     }
 
     /**
